The delete confirmation opened from the widget does not always match what it deletes. Every id in the item_ids extra is deleted, but the message only counts the ids still found in the cache. A stale id is deleted silently behind a message about one item. A repeated id is counted twice. When nothing is found, the user is asked to delete "0" tasks. The dialog should confirm exactly the cached items that Yes will delete, treat repeated or padded ids sensibly, and not appear when there is nothing left to delete.

Today onCreate splits the item_ids extra on commas. It adds every piece to `ids` unconditionally and, in the same loop, adds to `filtered` only the cached `Item` whose `getId()` equals that piece. The message is built from `filtered`. The positive button hands `ids` to `deleteItems`, which passes them to `CacheManager.getInstance().deleteTasks(ids, true)`. The two lists are built from different rules, so the question the user answers and the action taken can diverge. The existing comment even spells out the mismatch: "a,b" with only a cached deletes both ids but shows the single-item message with a's title.

The cause is that the membership test only guards `filtered`. The fix is to move `ids.add(itemId)` inside the matching branch, so an id is deleted only when its item is also counted and shown. That makes `ids` and `filtered` the same set of items by construction. I prefer this over keeping both lists independent and rewording the message to mention unknown ids. An id the cache no longer knows is most likely an item that was already removed or a stale widget row. Asking about it only adds noise, and passing it to `deleteTasks` at best does nothing.

The pieces of the extra also need tidying before they are matched. Splitting "a,a" gives two equal pieces. Each finds the same cached item, so `filtered` has size 2, the message uses delete_tasks with a count of 2, and `ids` carries "a" twice. Splitting "a, b" leaves " b" with a leading space, which never matches a cached id. An empty extra splits into a single empty string. I collect the pieces into a `LinkedHashSet` after trimming and skipping empties. That removes repeats while keeping the order the ids arrived in, so the single-item title and the order handed to `deleteTasks` stay as before for ordinary input. This needs imports for `LinkedHashSet` and `Set`.

Then there is the case where nothing matches. Today the ternary sends a size of 0 into delete_tasks, so the user sees a dialog about zero tasks. Pressing Yes still calls `deleteTasks` with the unmatched ids and schedules a widget update. Once `ids` only holds matched ids, Yes would delete nothing, so the dialog has no purpose. When `filtered` is empty I call `finish()` and return before building the dialog. The transparent window then closes at once and no update is scheduled. The message comment currently says zero is included in the delete_tasks branch. That stops being true, so it has to say that the branch now covers two or more. The file header also says Yes deletes "those ids" and needs to describe the trimming, de-duplication, cache filtering and the early finish.

Worked examples, with only "a" cached. For "a,b" the current code shows delete_x with a's title and deletes [a, b]. The new code shows the same message and deletes [a]. For "a,a" the current code shows delete_tasks with 2 and deletes [a, a]. The new code shows delete_x with a's title and deletes [a]. For "x" the current code shows delete_tasks with 0, and Yes deletes [x] and schedules an update. The new code finishes without a dialog, deletion or update. For "a,b" with both cached, nothing changes: delete_tasks with 2, deleting [a, b].

Trimming is a slight change for ids with real surrounding whitespace. Item ids are probably generated without spaces, so I accept that. The id "t1" in the widget tests is unaffected. Tests that pass several ids and expect a dialog still get one as long as those ids are cached. A test that relies on a dialog appearing for unknown ids would now see the activity finish instead. That is the intended behaviour, and it should be checked against the existing cases. The cancel path, the No button, the dialog builder and `deleteItems` itself stay as they are.

Tests should pin down several things. A mix of cached and unknown ids should delete only the cached ones, and the message should count only those. A repeated id should produce the single-item message and one deletion. Padded ids such as "a, b" should match. An extra with no cached ids, including an empty string, should finish the activity without showing a dialog and without scheduling a widget update. The existing single-id case with "t1" should keep showing the delete_x message.

The change stays inside onCreate, the header comment and the imports. The action string, the extra name and the call into `CacheManager` keep their current form, so nothing saved or sent elsewhere depends on different data.

@@ -1,7 +1,9 @@
 /*
  * Shows a Yes/No confirmation over a transparent window for deleting items whose ids arrive
- * comma-separated in the item_ids extra with the delete_item action. Yes deletes those ids through
- * CacheManager and schedules a widget update; No or cancel only finishes.
+ * comma-separated in the item_ids extra with the delete_item action. Ids are trimmed, blanks and
+ * repeats are dropped, and only ids of cached items are kept; if none is left the activity
+ * finishes without asking. Yes deletes the kept ids through CacheManager and schedules a widget
+ * update; No or cancel only finishes.
  */
 package com.talsanix.best.appwidget;
 
@@ -18,7 +20,9 @@
 import com.talsanix.best.core.model.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogActivity extends Activity {
 
@@ -28,25 +32,37 @@
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       Intent i = getIntent();
       if( i.getAction().equals("com.talsanix.best.action.delete_item")){
-         // Every id from the extra goes into ids for deletion, while filtered holds only the
-         // cached items found and is used for the message. For example "a,b" with only a cached
-         // deletes both ids but shows the single-item message with a's title.
-         String[] itemIds = i.getStringExtra("item_ids").split(",");
+         // Ids from the extra are trimmed, blanks and repeats are dropped, and only ids of cached
+         // items go into ids, so filtered and ids always hold the same items and the message
+         // names exactly what Yes deletes. For example "a, b,a" with only a cached asks about a
+         // alone and deletes only a.
+         Set<String> requested = new LinkedHashSet<>();
+         for( String itemId : i.getStringExtra("item_ids").split(",") ){
+            String trimmed = itemId.trim();
+            if( !trimmed.isEmpty() ){
+               requested.add(trimmed);
+            }
+         }
          List<Item> items = CacheManager.getInstance().getItems();
          ArrayList<String> ids = new ArrayList<>();
          List<Item> filtered = new ArrayList<>();
-         for( String itemId : itemIds ){
-            ids.add(itemId);
+         for( String itemId : requested ){
             for( Item item: items ){
                if( item.getId().equals(itemId)){
+                  ids.add(itemId);
                   filtered.add(item);
                   break;
                }
             }
          }
 
-         // Exactly one found item is named in delete_x; any other count, zero included, fills
-         // {count} in delete_tasks.
+         // None of the ids belongs to a cached item: there is nothing to confirm or delete.
+         if( filtered.isEmpty() ){
+            finish();
+            return;
+         }
+
+         // Exactly one found item is named in delete_x; two or more fill {count} in delete_tasks.
          String message = filtered.size()==1?
             String.format(getString(R.string.delete_x), filtered.get(0).title) :
             getString(R.string.delete_tasks).replace("{count}", String.valueOf(filtered.size()));
